The photo answer model that goes into an upload only offers raw setters for its complete and sync flags. Nothing ties them together: an answer can be flagged synced while it is not complete, or flagged complete while its photo or question is missing. Nothing marks an already uploaded answer for sending again after it changes. Finding which photo answers of a survey response still wait for upload means writing the same query by hand every time. The model itself should enforce a sensible upload lifecycle and make pending answers easy to look up. Setters and stored columns must stay exactly as they are.

Right now the class is a plain Realm model. It has four exposed fields that Gson sends to the server: tsync_id, parent_tsync_id, photo and question. It also has two booleans, complete and sync, that live only in Realm. Each field has a bare getter and setter. The column constants COLUMN_PARENT_TSYNC, COLUMN_COMPLETE, COLUMN_SYNC and COLUMN_QUESTION are declared at the top, which suggests callers already query by them. The class itself gives no meaning to the two flags, though.

That is the weakness. The two flags describe one lifecycle: an answer is first filled in, then it is ready to send, then it is accepted by the server. Yet they can be set in any combination. setSync(true) works on a record whose complete flag is false. setComplete(true) works on a record whose photo is still null. Suppose a record has question 12, parent_tsync_id set and photo null. Today setComplete(true) leaves complete true, so an upload loop that trusts the flag would send an answer with no photo. Suppose another record has complete false and someone calls setSync(true). It ends up marked as uploaded without ever having been ready. Both states are meaningless, and nothing prevents them.

The helpers that build these records fill in parent_tsync_id, question and photo one setter at a time, so a half-built record is a normal intermediate state. That makes a check for "has everything the server needs" a natural job for the model. I want a hasRequiredData method. It returns true only when tsync_id and parent_tsync_id are non-null and non-empty, question is non-null and photo is non-null. It goes through the getters rather than the fields, so it behaves the same on managed and unmanaged instances.

On top of that check come the transitions. markComplete sets complete only when hasRequiredData holds, and returns whether it did. If data is missing, it returns false and leaves the flags as they are. It deliberately does not clear an existing complete flag, because that would be a hidden side effect on an object the caller only asked to promote. markSynced sets sync only when complete is already set, and otherwise returns false. markEdited clears sync, so an answer whose photo or question changes after upload is sent again. isPendingUpload reads as complete and not sync, which is the state an upload loop cares about.

With the new methods, the first example changes. For the record with question 12 and photo null, markComplete returns false and complete stays false. Once a photo is attached, markComplete returns true. For the record with complete false, markSynced returns false and sync stays false. After markComplete succeeds, markSynced returns true and isPendingUpload turns from true to false.

I considered putting the rules into setComplete and setSync themselves, for example by refusing or throwing. That would change what existing code gets today. The helpers that build records rely on plain assignment, and Realm's own proxies and any migration code go through the same accessors. So the setters stay plain assignments. I only document them as low-level and point readers at the mark methods. That keeps every current call compiling and behaving the same, and new code gets a checked path.

I also considered adding a status enum or a timestamp column to capture the lifecycle more richly. That changes the stored schema of a model that the survey response model lists through its auto-migration annotation. It would also need migration work for saved data. The two existing booleans are enough to express the states I need, so the stored format stays untouched. None of the @Expose fields change either, so the JSON sent to the server is identical.

The second half is lookup. I add two static helpers that take a Realm. findPendingUploads(realm, parentTsyncId) queries parent_tsync_id equal to the argument, complete equal to true and sync equal to false, and returns the live RealmResults. findForQuestion(realm, parentTsyncId, questionId) returns the first record matching the parent and question, or null. I take the question as a Long, matching the field's type, so that RealmQuery.equalTo resolves to the Long overload without doubt. Both use the existing column constants, so the names cannot drift from the field names. This needs imports of io.realm.Realm and io.realm.RealmResults, which come from the library the class already depends on.

Static finders on the model are suggested by the column constants already sitting here. Putting the finders beside the constants keeps the meaning of "pending" in one place. Otherwise each caller would restate it and could get it subtly wrong, for example by forgetting the complete condition. The returned RealmResults is live and thread-confined, and I say so in the comment. A null parentTsyncId is passed straight to equalTo, which in Realm matches records whose parent is null. That is acceptable and needs no special casing.

There are edge cases to keep in mind. The mark methods write fields, so on a managed object they must run inside a write transaction, exactly as the setters must. I state this rather than opening a transaction myself, because the caller usually batches several writes. Empty strings count as missing ids in hasRequiredData, because a record keyed by an empty tsync_id cannot be matched back by the server. markEdited on an answer that was never synced is harmless, since it just keeps sync false. The class comment and the comments on the two flags need updating to describe the lifecycle, so they stay accurate.

Tests should cover several things. hasRequiredData must be false for each missing piece on its own: tsync_id, parent_tsync_id, question and photo. markComplete must refuse an incomplete record and accept a full one. markSynced must refuse while complete is false. markEdited must bring an uploaded record back into the pending set. With an in-memory Realm, findPendingUploads should return only complete, unsynced rows of the given parent, never rows of another parent. findForQuestion should return null for a question without a photo answer.

@@ -10,11 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * This class holds the image details object to upload.
+ * <p>
+ * The local flags follow one lifecycle: an answer becomes complete once it holds all data the
+ * server needs, and synced once the server has accepted it. Use markComplete, markSynced and
+ * markEdited to move between these states, and findPendingUploads to list what still has to go.
  */
 
 public class ModuleImageResponseRealm extends RealmObject {
@@ -46,7 +52,13 @@
     @Expose
     @SerializedName("question")
     private Long question;
+    /**
+     * Set once the answer holds all data needed for upload. Kept in Realm only, never sent.
+     */
     private boolean complete;
+    /**
+     * Set once the server has accepted the answer. Only meaningful while complete is set.
+     */
     private boolean sync;
 
     /**
@@ -54,6 +66,29 @@
      */
     public ModuleImageResponseRealm() {
 
+    }
+
+    /**
+     * Returns every photo answer of the given survey response that is complete but not yet
+     * uploaded. The result is live and must be read on the thread that owns the Realm.
+     */
+    public static RealmResults<ModuleImageResponseRealm> findPendingUploads(Realm realm, String parentTsyncId) {
+        return realm.where(ModuleImageResponseRealm.class)
+                .equalTo(COLUMN_PARENT_TSYNC, parentTsyncId)
+                .equalTo(COLUMN_COMPLETE, true)
+                .equalTo(COLUMN_SYNC, false)
+                .findAll();
+    }
+
+    /**
+     * Returns the photo answer given to one question of the given survey response, or null when
+     * that question has no photo answer yet.
+     */
+    public static ModuleImageResponseRealm findForQuestion(Realm realm, String parentTsyncId, Long questionId) {
+        return realm.where(ModuleImageResponseRealm.class)
+                .equalTo(COLUMN_PARENT_TSYNC, parentTsyncId)
+                .equalTo(COLUMN_QUESTION, questionId)
+                .findFirst();
     }
 
     public String getParent_tsync_id() {
@@ -92,6 +127,9 @@
         return complete;
     }
 
+    /**
+     * Low-level setter without checks. Prefer markComplete, which refuses incomplete data.
+     */
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
@@ -100,7 +138,63 @@
         return sync;
     }
 
+    /**
+     * Low-level setter without checks. Prefer markSynced and markEdited.
+     */
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Returns true when this answer carries everything the server needs to attach it: its own
+     * tsync_id, the parent_tsync_id of its survey response, the question and the photo.
+     */
+    public boolean hasRequiredData() {
+        String id = getTsync_id();
+        String parentId = getParent_tsync_id();
+        return id != null && !id.isEmpty()
+                && parentId != null && !parentId.isEmpty()
+                && getQuestion() != null
+                && getPhoto() != null;
+    }
+
+    /**
+     * Returns true when this answer is complete and still waits to be uploaded.
+     */
+    public boolean isPendingUpload() {
+        return isComplete() && !isSync();
+    }
+
+    /**
+     * Marks this answer complete if it holds all required data and returns true. When data is
+     * missing, returns false and leaves the flags as they are. On a managed object this must run
+     * inside a write transaction.
+     */
+    public boolean markComplete() {
+        if (!hasRequiredData()) {
+            return false;
+        }
+        setComplete(true);
+        return true;
+    }
+
+    /**
+     * Records a successful upload. Only a complete answer can be synced, so an incomplete one is
+     * left untouched and false is returned.
+     */
+    public boolean markSynced() {
+        if (!isComplete()) {
+            return false;
+        }
+        setSync(true);
+        return true;
+    }
+
+    /**
+     * Records that the photo or question changed after the answer was stored, so that an answer
+     * already uploaded is sent again.
+     */
+    public void markEdited() {
+        setSync(false);
+    }
 }
